The verification-code step on the bind-phone registration screen is fragile. A code is treated as "sent" no matter which number sits in the phone field, so a user can request a code for one number, change the field, and submit the other number with that code. Rotating the device or any other recreation throws the state away. The user must request another SMS even though one just arrived, and the consent tick is lost. A code should only count for the number it was sent to. The countdown, the sent state and the consent choice should survive recreation.

Today `requestYanZhengMa` checks the phone with `isMobileNO`, builds a 60000 ms `CountDownTimer`, starts it, and sends the SMS request. When the server accepts, it sets `hasSendCode = true`, shows a toast, and nothing else. `regist()` then only asks whether `hasSendCode` and `hasSelect` are true before it reads `etPhone` again and submits whatever that field holds as `account`.

Nothing links the accepted request to the number it was made for. Suppose the user sends to 13800000000, then corrects the field to 13900000000 and submits. The body goes out with `account` 13900000000 and a `capthe` that was delivered to 13800000000. The screen gives no hint that the code and the number no longer belong together.

The second gap is lifecycle. Every piece of the code session lives in plain fields: `hasSendCode`, `hasSelect` and `countDownTimer`. `onDestroy` cancels the timer. A configuration change rebuilds the activity with `hasSendCode` false and an enabled "获取验证码" button. The EditTexts get their text back from the framework, so the screen looks filled in. Pressing submit still stops at "请点击获取验证码", and the SMS the user already holds is wasted. The consent flag also goes back to false. The icon comes back as the unselected default, so the screen is at least consistent, but the user has to tick it again without knowing why.

The fix is to make the code session a small piece of real state. It remembers the phone the server accepted a code for and the moment the countdown ends. Editing the phone ends the session. The session is saved and restored across recreation.

To make that possible, the countdown and the reset logic need to exist once. The "cancel timer, enable button, restore text, clear flag" sequence is currently written out three times: the no-network branch, the rejected-response branch and `onFailure`. Restoring adds a fourth need, restarting the timer with an arbitrary remaining time. So I will pull timer creation into a method that takes the duration in milliseconds and records `SystemClock.elapsedRealtime() + millis` as the end time. The three copies of the reset become one method. That method also forgets the remembered phone and zeroes the end time. `requestYanZhengMa` then calls the countdown method with a 60000 ms constant. Its visible behaviour stays the same, and the tick label keeps the integer division, so 59400 ms remaining still reads 59. The new method also disables the button and writes the first label right away, rather than waiting for the first tick. That matches what the javadoc already promises about the button locking at once.

I store the end time as an `elapsedRealtime` value rather than a remaining duration. That way the time spent during recreation still counts. If the session is saved at 42 seconds remaining and the new instance restores it 300 ms later, the timer restarts with about 41700 ms. Wall-clock time could jump if the user changes the clock; `elapsedRealtime` is monotonic since boot. After a reboot and a state restore the saved end would be far ahead of the new clock, so I clamp the remaining time to the 60000 ms constant. The clock can never show more than a fresh countdown. An end of 0, meaning no countdown was running, gives a negative remaining time, and nothing is restarted.

The sent phone is captured as a final local in `requestYanZhengMa` and assigned only in the success branch, next to `hasSendCode = true`. A failure, a rejection or a missing network clears both through the shared reset. So "a code was sent" and "it was sent to this number" are always set and cleared together.

For edits, I add a `TextWatcher` on `etPhone` in `initView`. Binding has already happened there, since `tvTitle` is used on the line before. The watcher checks that a code has been accepted and that the new text differs from the remembered phone. If both hold, it resets the session, which also frees the button so the user can ask for a code for the new number right away. I considered only checking at submit time. That would leave the user staring at a locked button for up to a minute after fixing a typo, with no way to get a code for the corrected number.

I still add a check in `regist()`. It runs right after the phone emptiness check, so the documented order becomes: code sent, consent, phone, phone matches, code, then the passwords. That check is there for a race the watcher cannot see. If the phone is edited while the SMS request is still in flight, `hasSendCode` is false at edit time and the watcher does nothing. The success callback then records the old number. Submitting then toasts "手机号已修改，请重新获取验证码" instead of sending a mismatched pair. In that race the countdown keeps running, so the user waits it out. That is acceptable for a rare case, and it is still better than a silent mismatch.

Restoring uses `onSaveInstanceState` and `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` probably lives in `BaseActivity`, and this hook runs after views are bound and its super call restores EditText contents. The ordering matters for the watcher. `super.onRestoreInstanceState` sets the phone text back, which fires `afterTextChanged`. At that point the new instance still has `hasSendCode` false, so the watcher does nothing. Only after super returns do I copy `hasSendCode`, the phone and the consent flag out of the bundle. Then I set the consent icon from the restored flag, using the same ternary the toggle uses, and restart the countdown if time remains.

There is one more recreation edge case. The SMS request may still be in flight when the activity is destroyed. Its callback belongs to the old instance and probably no longer reaches this one. The restored instance has a running countdown and `hasSendCode` false. When the countdown ends, the user can request again. I do not try to reconnect requests across instances, because nothing in this screen shows how `HttpRequest` ties callbacks to their activity.

Some comments become false and need rewording. The class header says any failure resets the countdown; it should now also mention phone edits and recreation. The `countDownTimer` field comment lists where it is created and cancelled. The `hasSendCode` comment says it goes false "on any failure". The `regist()` javadoc gives the check order. The `requestYanZhengMa` javadoc can mention that the remembered phone is cleared with the flag. `onDestroy` stays as is. Its null check still matters when no code was ever requested, and cancelling on destroy is still right because the restore path builds a fresh timer.

Nothing a caller or the server sees changes. `LoginActivity` still starts the screen with the same Intent extras. `onViewClicked` keeps its signature for the generated binding. The register, login and SMS bodies keep exactly the same keys and values.

A test should pin down a few things. Editing the phone after a successful send re-enables the code button and makes submit stop at "请点击获取验证码". A success that arrives after the phone was edited makes submit stop at the new mismatch toast. Recreating at some remaining time, say 42 seconds, resumes the countdown at no more than that and keeps submit allowed for the same number. A saved end far beyond the current clock restarts at 60 seconds, not more. A consent tick survives recreation with the selected icon shown.

@@ -3,14 +3,20 @@
  * submits them to indexLoginThirdPartyRegister, together with the type and param it was launched
  * with. Submission is refused until a code request has succeeded (hasSendCode) and the consent
  * toggle is on (hasSelect). A successful SMS request leaves a 60 second countdown on the code
- * button, and any failure resets that countdown. After registering it logs in with the same phone
+ * button and binds the code to the phone it was sent to; any failure, or editing the phone after a
+ * code was accepted, resets that countdown. The code session and the consent toggle are saved and
+ * restored when the activity is recreated. After registering it logs in with the same phone
  * and password, saves the returned user and token, calls exitAllActivity and starts MainActivity.
  */
 package com.jalvitra.foodworld.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,10 +98,36 @@
     private int type;
     private String param;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_HAS_SEND_CODE = "has_send_code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_HAS_SELECT = "has_select";
+
     @Override
     public void initView() {
         super.initView();
         tvTitle.setText("绑定手机号");
+        // A code only counts for the number it was sent to, so changing the phone after a code was
+        // accepted ends that session and frees the button for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasSendCode && !TextUtils.equals(s.toString(), codePhone)) {
+                    resetCodeSession();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,15 +161,24 @@
     }
 
     /**
-     * Recreated on every code request, and cancelled on no network, on SMS failure and in
+     * Recreated on every code request and when a running countdown is restored, and cancelled on
+     * no network, on SMS failure, when the phone is edited after a code was accepted and in
      * onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set true only when the SMS request succeeds and false on any failure, so regist() proceeds
-     * only after the server has accepted a code request.
+     * Set true only when the SMS request succeeds and false on any failure or when the phone is
+     * edited afterwards, so regist() proceeds only after the server has accepted a code request.
      */
     private boolean hasSendCode = false;
+    /**
+     * The phone the accepted code was sent to, set together with hasSendCode and cleared with it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_yhxy, R.id.tv_ysxy, R.id.iv_select, R.id.btn_bd})
     public void onViewClicked(View view) {
@@ -176,7 +217,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: code sent, consent,
-     * phone, code, both passwords non-empty, then passwords equal. Only after all pass is the JSON
+     * phone, phone equal to the one the code was sent to, code, both passwords non-empty, then
+     * passwords equal. Only after all pass is the JSON
      * body built, and the invitation field is added only when that input is non-empty.
      */
     private void regist() {
@@ -191,6 +233,12 @@
         final String shoujihao = etPhone.getText().toString();
         if (TextUtils.isEmpty(shoujihao)) {
             ToastUtil.toast(mActivity, "请输入手机号");
+            return;
+        }
+        // Catches a phone edited while the code request was still in flight, which the phone
+        // watcher cannot see because hasSendCode was still false then.
+        if (!TextUtils.equals(shoujihao, codePhone)) {
+            ToastUtil.toast(mActivity, "手机号已修改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString();
@@ -311,17 +359,61 @@
      * A phone that fails isMobileNO gets an error on the field and nothing is sent. The countdown
      * starts before the network check, so the button locks at once. With no network, a rejected
      * request or a failed call, the timer is cancelled, the button is re-enabled with its original
-     * text and hasSendCode is cleared.
+     * text and hasSendCode and the remembered phone are cleared.
      */
     private void requestYanZhengMa() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (!AllUtils.isMobileNO(phone)) {
             etPhone.setError("请输入正确格式的手机号");
             return;
         }
-        // The timer runs 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer
-        // division, e.g. 59400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+        if (!isNetworkConnected()) {
+            toast("无网络连接");
+            resetCodeSession();
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt("phone", phone);
+            obj.putOpt("type", "register");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpRequest(true, ApiHelper.getInstance().indexLoginSendSms(AllUtils.getRequestBody(obj.toString())), new ApiCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (AllUtils.checkBean(mActivity, bean)) {
+                    hasSendCode = true;
+                    codePhone = phone;
+                    ToastUtil.toast(mActivity, "发送成功");
+                } else {
+                    resetCodeSession();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                toast("连接服务器失败");
+                resetCodeSession();
+            }
+        });
+    }
+
+    /**
+     * Locks the code button and counts down from millis, recording when the countdown ends so it
+     * can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        tvCode.setText(millis / 1000 + "s后发送");
+        // The timer ticks every 1000 ms, and the label shows whole seconds by integer division,
+        // e.g. 59400 ms remaining shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // tvCode is null once the binding's unbind() has cleared it, so a tick arriving
@@ -334,6 +426,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 if (tvCode != null) {
                     tvCode.setEnabled(true);
                     tvCode.setText("获取验证码");
@@ -341,44 +434,21 @@
             }
         };
         countDownTimer.start();
-        if (!isNetworkConnected()) {
-            hasSendCode = false;
-            toast("无网络连接");
+    }
+
+    /**
+     * Ends the code session: the sent flag and remembered phone are cleared, the countdown is
+     * cancelled and the button is re-enabled with its original text.
+     */
+    private void resetCodeSession() {
+        hasSendCode = false;
+        codePhone = null;
+        countDownEnd = 0;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            return;
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.putOpt("phone", phone);
-            obj.putOpt("type", "register");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest(true, ApiHelper.getInstance().indexLoginSendSms(AllUtils.getRequestBody(obj.toString())), new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (AllUtils.checkBean(mActivity, bean)) {
-                    hasSendCode = true;
-                    ToastUtil.toast(mActivity, "发送成功");
-                } else {
-                    hasSendCode = false;
-                    countDownTimer.cancel();
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                toast("连接服务器失败");
-                hasSendCode = false;
-                countDownTimer.cancel();
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-            }
-        });
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     /**
@@ -395,6 +465,33 @@
 
     private void toast(String msg) {
         ToastUtil.toastShow(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_CODE, hasSendCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_HAS_SELECT, hasSelect);
+    }
+
+    /**
+     * The fields are read only after super has restored the phone text, so the phone watcher sees
+     * hasSendCode still false and leaves the restored session alone. A running countdown resumes
+     * with its remaining time, never more than a fresh one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSendCode = savedInstanceState.getBoolean(STATE_HAS_SEND_CODE, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        hasSelect = savedInstanceState.getBoolean(STATE_HAS_SELECT, false);
+        ivSelect.setImageResource(hasSelect ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
